A reminder's bubble over other apps can only be answered by marking the task done or by opening it. Someone who has read the reminder but isn't finished has no honest way to clear it. Add a "Dismiss" button below "Done" that takes the bubble down, reports nothing to the app and doesn't open it. Done and tapping the bubble should work as before.

The bubble built in showBubble gives the user two answers. Its button calls act with "done", and a tap anywhere else on it calls act with "open". Both are statements about the task. Someone who only wants the reminder out of the way must either claim the task is finished or be taken into the app. The bubble comes from the pending reminder, and the only clearing of it besides these answers sits in onModeChanged, for a mode that is neither always nor reminders. As long as nobody answers, the reminder probably comes back whenever the app leaves the front, since that path has to put a waiting reminder up again.

The simplest route would be a third action string passed to act, but act is the wrong place for it. Its condition starts the app's activity whenever tellAboutAction returns false, whatever the action is, so a dismissal with nobody listening would open the app. It also probably hands the action over to the app, which would then receive a word it may not know. A dismissal needs only the tail of act: forget the reminder, remove the bubble, and hide the window unless the mode is MODE_ALWAYS. I move that tail into closeReminder, which act calls last and the new button calls directly, so both routes clean up identically.

Take a reminder titled "Water plants" with an empty body in reminders mode. At present its one button runs act with "done", and with no listener the app opens as well. Afterwards Done does exactly the same, while Dismiss sets pending to null, removes the bubble and, because the mode isn't MODE_ALWAYS, hides the window. With the pet set to be always up, the same tap removes only the bubble and the pet stays where it is.

The two buttons differ only in their word and in what a tap does, so a small answerButton builds both. Labels still go through PetState.word, with "dismiss" as the new key and "Dismiss" as the fallback. The app probably supplies no word for that key yet, so the English fallback should appear until it does; how word treats an unknown key still has to be checked. I add the button directly to the bubble after Done, which keeps the existing order and leaves the tap on the rest of the bubble alone. The comment above showBubble speaks of a single button, so it has to change too.

Reminders arrive from both the alarm receiver and the native module, and neither needs to change, because the signatures they call stay as they are. A test should show a reminder, press the second button and check that no activity starts and no action is queued. It should also check that the window is gone in reminders mode but remains, without a bubble, in always mode. A further step, sending the app to the front and back, should confirm that the dismissed reminder doesn't return. Done deserves its own check, since its cleanup now runs through closeReminder.

@@ -149,7 +149,10 @@
     bubble = null
   }
 
-  /** The pending reminder's bubble, above the pet: tapping it opens the task, its button is done. */
+  /**
+   * The pending reminder's bubble, above the pet: tapping it opens the task, its buttons mark the
+   * task done or only put the reminder away.
+   */
   private fun showBubble(context: Context) {
     val reminder = pending ?: return
     val root = show(context) ?: return
@@ -159,10 +162,8 @@
       setBackgroundColor(Color.WHITE)
       addView(TextView(context).apply { text = reminder.title; setTextColor(Color.BLACK) })
       if (reminder.body.isNotEmpty()) addView(TextView(context).apply { text = reminder.body; setTextColor(Color.DKGRAY) })
-      addView(Button(context).apply {
-        text = PetState.word(context, "done", "Done")
-        setOnClickListener { act(context, "done") }
-      })
+      addView(answerButton(context, "done", "Done") { act(context, "done") })
+      addView(answerButton(context, "dismiss", "Dismiss") { closeReminder(context) })
       setOnClickListener { act(context, "open") }
     }
     this.bubble = bubble
@@ -176,6 +177,21 @@
     if (!PetNativeModule.tellAboutAction() || action == "open") {
       PetState.openIntent(context, reminder.taskId)?.let(context::startActivity)
     }
+    closeReminder(context)
+  }
+
+  /** A button of the bubble, labelled with the word stored under the key. */
+  private fun answerButton(context: Context, key: String, fallback: String, onClick: () -> Unit) =
+    Button(context).apply {
+      text = PetState.word(context, key, fallback)
+      setOnClickListener { onClick() }
+    }
+
+  /**
+   * Forgets the reminder and takes its bubble down, without a word to the app. The pet goes with it
+   * unless it is always up.
+   */
+  private fun closeReminder(context: Context) {
     pending = null
     bubble?.let { root?.removeView(it) }
     bubble = null
